A medical treatment record keeps its synonym and outdated flag separately for Dutch and French, so code that knows the user's locale must pick the right one itself. Let callers ask the record for either by locale: French locales get French, any other Dutch.

TreatmentMediDoc holds language-bound values under language-bound names. setOutdatedFR writes outdatedFR and nothing else, and the matching accessors are isOutdatedFR, isOutdatedNL, getSynonymFR and getSynonymNL. Nothing here takes a language as input, so any code that has a user's locale has to branch on it before it can choose an accessor. That choice is easy to make inconsistently, for instance by showing the French synonym while testing the Dutch flag. The rule belongs with the class that owns both pairs.

I add getSynonym and isOutdated, each taking a java.util.Locale, and both decide through one private isFrench check so they cannot drift apart. Comparing only the language part matters: equality with Locale.FRENCH would miss fr-BE, which has a country as well. I prefer Locale to a plain string because it leaves no doubt about spelling or case. The program's own lookup code already passes a language around, but I would have to check its type before relying on it here. Both methods take a parameter, so they are not bean properties and should not become mapped columns; no extra persistence annotation is needed.

Take a record with synonymNL "hechting", synonymFR "suture", outdatedNL false and outdatedFR true. Today a caller with fr-BE has to know to call getSynonymFR and isOutdatedFR. With the new methods, getSynonym for fr-BE gives "suture" and isOutdated gives true, while nl-BE gives "hechting" and false. English also gives "hechting" and false, since everything that is not French goes to Dutch.

I do not fall back to the other language when a synonym is missing: a French locale with a null synonymFR gets null, so the caller can tell that there is none. A null locale fails with a NullPointerException, which I accept because there is no sensible language to assume. The existing accessors stay as they are, so current callers notice nothing. A test should pin fr and fr-BE, nl-BE, one unrelated language, the null French synonym, and a record whose two flags differ.

@@ -8,6 +8,8 @@
  */
 package be.seldetor.emr.common.lookup;
 
+import java.util.Locale;
+
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -180,6 +182,25 @@
 
 	public void setOutdatedFR(final boolean outdatedFR) {
 		this.outdatedFR = outdatedFR;
+	}
+
+	/**
+	 * French locales get synonymFR, all others synonymNL. The result is null when that synonym is
+	 * missing; there is no fallback to the other language.
+	 */
+	public String getSynonym(final Locale locale) {
+		return isFrench(locale) ? getSynonymFR() : getSynonymNL();
+	}
+
+	/**
+	 * The outdated flag for the given locale, with the language chosen as in getSynonym.
+	 */
+	public boolean isOutdated(final Locale locale) {
+		return isFrench(locale) ? isOutdatedFR() : isOutdatedNL();
+	}
+
+	private static boolean isFrench(final Locale locale) {
+		return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
 	}
 	
     /**
